When the security history screen cannot reach the network, it shows the no-network view and stays there. Nothing on the screen loads the history again, so a user whose connection comes back has to leave and reopen it.

Let the user tap the no-network view to load the history for the same guard type again. Also make the screen try once by itself when the user comes back to it, for example from the network settings. Repeated taps must not pile up loads, and the empty and content states should behave as they do today.

onShowError is where this screen learns how a load went. A flag of -1 calls showNoNetwork on the status view and keeps the top bar visible, 0 calls showEmpty and hides the top bar, and anything else calls showContent. None of these branches records which state the screen is in, and the -1 branch attaches no action to the view it shows. Once the no-network view is up, this activity does nothing to replace it.

The only load the activity starts itself is the one in initData, which adds a history fragment to flContainer and commits the transaction. The fragment probably requests its data as it is created, because initData hands it over and does nothing further to start a load. A fresh fragment is therefore the most direct way to ask for the history again without relying on a reload method that the fragment may not have.

For a retry I want replace rather than add. Calling add a second time would leave the failed fragment in flContainer underneath the new one, and both could report through onShowError. With replace the old fragment is removed and only the new one remains. I leave the first add in initData alone, since nothing about the initial load needs to change.

The activity has to know that it is waiting for a network, so I introduce a private awaitingNetwork property that starts as false. Only a flag of -1 turns it on. Any other flag turns it off, and so does starting a retry. Both the tap and the return to the screen go through retryHistory, which returns immediately when the property is false, so neither path can reload a list that has already loaded.

For the tap I use the ordinary View click listener on the status view, registered once in initData. The status view class may offer a retry listener of its own, but I would have to check that, whereas setOnClickListener is plain platform API. One thing to verify on a device is whether the no-network layout contains a child that is clickable itself, because such a child would consume the tap before the status view receives it.

Setting a click listener also makes a view clickable. If the status view stayed clickable while the list or the empty view is showing, accessibility services could announce it as something to activate when a tap does nothing. setRetryEnabled therefore changes the clickable state together with awaitingNetwork, and initData calls it with false right after registering the listener.

Returning from the network settings is the other natural moment to try again. I hook onPostResume rather than onResume, because the Android documentation recommends it for committing fragment transactions: the activity's state has been restored by then. On a normal first launch awaitingNetwork is still false, so the call does nothing and type is not read. I considered a connectivity callback that reloads while the screen is in front, but it needs registration, cleanup and a permission, which is a lot for a screen where a tap is enough.

Take a user who opens the crash history while offline. The fragment reports -1, and today showNoNetwork runs, the top bar stays visible, and further taps on the status view have no handler from this activity. With the new code the same -1 also sets awaitingNetwork to true and makes the status view clickable. A tap then clears both, calls showContent and replaces the fragment with one built from the same type. If the connection is back, the list can load; if it is not, another -1 brings the no-network view back and enables the next retry.

Now take a flag of 0. Today it shows the empty view and hides the top bar, and it still does both. setRetryEnabled(false) runs afterwards, so a tap finds awaitingNetwork false and coming back to the screen loads nothing. A flag of 1 follows the same path through the last branch, with showContent and a visible top bar. An empty history is a valid answer from a load that worked, so I do not offer a retry for it.

Two quick taps are the case most likely to go wrong. retryHistory disables the retry before it commits the transaction, so the second tap stops at the check and only one new fragment is created. Returning to the screen while still offline cannot loop either, because onPostResume makes one attempt per return and the resulting -1 only arms the next one. I call showContent before the new fragment reports, so that flContainer is not left behind the old no-network view. The top bar needs no attention there, since the -1 branch has already made it visible.

Since onShowError, the setup in initData and the retry all need the same status view, I put the lookup and cast into historyStatusView instead of repeating them. The security guards screen opens this one through startActivityForResult with the type of the selected item. That entry point, its request code and the public type property are not changed by the retry, so that caller keeps working as it does now. I also extend the header comment, because onShowError now decides whether a retry is possible as well.

A test should call onShowError(-1), let the posted UI task run, and check that the status view is clickable. One click should then leave exactly one fragment in flContainer, a different instance from the first, and a second click before any new report should not change it again. The same setup with 0 and with 1 should leave the fragment untouched after a click and after a pause and resume. Finally, a pause and resume following -1 should replace the fragment once, which covers the return from the settings.

@@ -3,8 +3,10 @@
  * launch intent, then adds a DalvirenSecurityHistoryFragment built with that same type into
  * flContainer and hides llCheckBtn. setToolbarTitle picks its title from type, which as a lateinit
  * property must be set by initData before it is read. onShowError switches the status view and top
- * bar according to a flag. The companion starters open the screen either without a type, or for a
- * result under the REFRESH_DALVIREN_SERCURITY request code.
+ * bar according to a flag. While the no-network view is shown, a tap on it or a return to the
+ * screen loads the history again with a new fragment of the same type. The companion starters open
+ * the screen either without a type, or for a result under the REFRESH_DALVIREN_SERCURITY request
+ * code.
  */
 package com.rentafen.car_maintenance.telematics007.activity
 
@@ -31,6 +33,12 @@
      * string rather than null.
      */
     lateinit var type: String
+
+    /**
+     * True from the moment the no-network view is shown until a retry starts or another state is
+     * reported. Changed only through setRetryEnabled.
+     */
+    private var awaitingNetwork = false
 
     override fun setContentViewToRoot(): View {
         return layoutInflater.inflate(R.layout.activity_dalviren_security_history, null)
@@ -66,9 +74,24 @@
         fragmentTransaction.commit()
 
         fvV(R.id.llCheckBtn).setVisibility(View.GONE)
+
+        // Setting a listener makes the view clickable, so the retry is switched off again until
+        // the no-network view is shown.
+        historyStatusView().setOnClickListener { retryHistory() }
+        setRetryEnabled(false)
+
         // The base initData runs last, after type is set and the fragment transaction is
         // committed.
         super.initData()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that had no network, for example from the
+     * system settings. Fragment transactions are safe here because the state is already restored.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        retryHistory()
     }
 
     override fun onShowError(flag: Int) {
@@ -77,21 +100,54 @@
         RxTaskScheduler.postUiTask(object : RxTaskCallBack<Boolean>() {
             override fun doWork(): Boolean {
                 // -1: no network, 0: empty result, otherwise show the content
+                val statusView = historyStatusView()
                 if (flag == -1) {
-                    (fv(R.id.noAuthStatusView) as MultipleStatusView).showNoNetwork()
+                    statusView.showNoNetwork()
                     topBarView.setVisibility(View.VISIBLE)
                 } else if (flag == 0) {
-                    (fv(R.id.noAuthStatusView) as MultipleStatusView).showEmpty()
+                    statusView.showEmpty()
                     // Only the empty case hides the top bar; the no-network and content cases keep
                     // it visible.
                     topBarView.setVisibility(View.GONE)
                 } else {
-                    (fv(R.id.noAuthStatusView) as MultipleStatusView).showContent()
+                    statusView.showContent()
                     topBarView.setVisibility(View.VISIBLE)
                 }
+                // Only a missing network is worth a retry; an empty result is a valid answer.
+                setRetryEnabled(flag == -1)
                 return true
             }
         })
+    }
+
+    private fun historyStatusView(): MultipleStatusView {
+        return fv(R.id.noAuthStatusView) as MultipleStatusView
+    }
+
+    /**
+     * Keeps the clickable state of the status view in step with awaitingNetwork, so the view is
+     * only offered as a tap target while a tap does something.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        awaitingNetwork = enabled
+        historyStatusView().setClickable(enabled)
+    }
+
+    /**
+     * Loads the history again for the same type. Does nothing unless the no-network view is shown.
+     */
+    private fun retryHistory() {
+        if (!awaitingNetwork) {
+            return
+        }
+        // Switched off first, so further taps are ignored until the new fragment reports back.
+        setRetryEnabled(false)
+        historyStatusView().showContent()
+
+        // replace removes the failed fragment; add would leave it underneath the new one.
+        val fragmentTransaction = getSupportFragmentManager().beginTransaction()
+        fragmentTransaction.replace(R.id.flContainer, DalvirenSecurityHistoryFragment(type))
+        fragmentTransaction.commit()
     }
 
     companion object {
